When the vehicle bottom sheet is opened with an empty list, it hides the list and shows nothing else. The user gets a blank sheet with no hint why there is nothing to tap. The sheet should show a short message in place of the list when there are no vehicles.

Callers should be able to supply their own wording, or choose to show no message at all. Existing callers should get a sensible default message without changing their code. Behaviour with a non-empty list, including preference writes and routing, must stay exactly as it is.

In setupDialog the sheet inflates its layout, finds the RecyclerView and checks `listMyVehicle.size() > 0`. When the list has vehicles, it builds a MyVehicleAdapter whose callback stores the vehicle through PrefManager, dismisses the sheet and routes on `type`. When the list is empty, the only action is `recyclerViewMyVehicle.setVisibility(View.GONE)`. The dialog still opens, but the user has nothing to look at or act on. The comment above the size check says this is intended: nothing can be selected and no route is taken. That part is fine. What is missing is any feedback to the user.

The fix has two parts: a message in the list's place, and a way for the caller to control it. DashboardActivity builds the sheet with the three-argument constructor. That constructor has to keep compiling and should pick up a default wording. So I keep it and have it delegate to a new four-argument constructor that also takes the message. Passing null to the new constructor keeps today's behaviour exactly: hide the list and show nothing. I store the text in a new field next to `type`, with a private default constant.

I considered adding the message to the inflated root with `((ViewGroup) contentView).addView(...)`. I don't know the root type of btm_sheet_my_vehicle. If it is a ScrollView or NestedScrollView, a second child throws at runtime. If it is a ConstraintLayout, an unconstrained child ends up in the top-left corner. Swapping the RecyclerView out of its own parent avoids both problems. I take `recyclerViewMyVehicle.getParent()`, find the list's index with `indexOfChild`, remove it, and add the TextView at that index with the list's layout params. The container's child count stays the same, and the message sits where the list would have been under the same sizing rules. The RecyclerView is not attached anywhere else, so reusing its LayoutParams object is safe.

One weak spot remains. If a sibling in a ConstraintLayout is constrained to the RecyclerView's id, it loses that anchor. The layout probably doesn't do this, since the list is the sheet's main content, but that still has to be checked. I also keep the `setVisibility(View.GONE)` call before the swap. If the parent check fails, or the message is null, the old hidden-list behaviour still applies.

For the TextView itself I use only plain framework calls: a context from `contentView`, padding of 16dp converted with the display density, centred gravity and the message text. Reading resources from `contentView` rather than the fragment avoids any question of whether the fragment is attached at that moment. The message is hard-coded in this class, the same way the route strings are compared as literals. Moving it into string resources would mean touching a file outside this one.

The comment above the size check says an empty list "hides the RecyclerView". That is no longer the whole story, so I reword it to say that a message takes its place unless the caller passed null. I also add a comment on the new field describing what null means.

Two examples. DashboardActivity opens the sheet with an empty list and type "FuelEntry". Today the RecyclerView goes GONE and the sheet is blank. With the new code, the list is replaced by a centred "No vehicles added yet", no adapter is built, and nothing is routed. The same list passed through the new constructor with a null message gives today's blank sheet. A list of two vehicles never reaches the else branch, so it behaves as now: tapping one writes all eight preferences, dismisses, and opens EstCostActivity.

A test should pin down four cases. An empty list with the default constructor shows a TextView carrying the default text at the RecyclerView's former index. An empty list with a null message leaves the RecyclerView attached and GONE. A custom message appears verbatim. A non-empty list still gets an adapter and adds no extra view to the layout.

@@ -14,7 +14,11 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import delta.com.deltaiautoservice.Activities.BookServiceActivity;
 import delta.com.deltaiautoservice.Activities.EstCostActivity;
@@ -42,12 +46,24 @@
      * EstCostActivity.
      */
     private String type;
+    /**
+     * Text shown in place of the list when the caller supplies no vehicles; null shows nothing.
+     */
+    private String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No vehicles added yet";
 
     @SuppressLint("ValidFragment")
     public BtmShtMyVehicleFragment(AbstractList<MyVehicle> listMyVehicle, String type, BSMyVehicleInterface bsMyVehicleInterface) {
+        this(listMyVehicle, type, bsMyVehicleInterface, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    @SuppressLint("ValidFragment")
+    public BtmShtMyVehicleFragment(AbstractList<MyVehicle> listMyVehicle, String type, BSMyVehicleInterface bsMyVehicleInterface, String emptyMessage) {
         this.listMyVehicle = listMyVehicle;
         this.type = type;
         this.bsMyVehicleInterface = bsMyVehicleInterface;
+        this.emptyMessage = emptyMessage;
     }
 
     @SuppressLint({"RestrictedApi"})
@@ -68,7 +84,7 @@
         recyclerViewMyVehicle.setLayoutManager(layoutManager);
 
         // An empty list builds no adapter and hides the RecyclerView, so nothing can be selected
-        // and no route is taken.
+        // and no route is taken; emptyMessage takes the list's place unless the caller passed null.
         if (listMyVehicle.size() > 0) {
             MyVehicleAdapter myVehicleAdapter = new MyVehicleAdapter(getActivity(), listMyVehicle, new MyVehicleInterface() {
                 @Override
@@ -108,6 +124,20 @@
             recyclerViewMyVehicle.setAdapter(myVehicleAdapter);
         } else {
             recyclerViewMyVehicle.setVisibility(View.GONE);
+            ViewParent parent = recyclerViewMyVehicle.getParent();
+            if (emptyMessage != null && parent instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) parent;
+                TextView emptyView = new TextView(contentView.getContext());
+                int padding = (int) (16 * contentView.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText(emptyMessage);
+                // Taking the list's slot and layout params keeps the message where the list would
+                // have been and leaves the container's child count unchanged.
+                int index = container.indexOfChild(recyclerViewMyVehicle);
+                container.removeViewAt(index);
+                container.addView(emptyView, index, recyclerViewMyVehicle.getLayoutParams());
+            }
         }
     }
 }
